WTOptTextView crashes while it is being inflated whenever a numeric style value does not arrive as exactly a Java Integer. That covers range indexes, span font sizes and the view's own font size. Values parsed from style data often come as Long, Double or Float, or as numeric strings, and the view currently throws a ClassCastException. A missing top-level font size throws a NullPointerException.

Any numeric form should work. A value that is missing or not numeric should be treated as unset, so its style is skipped and the view still renders. A non-positive view text size should also be treated as unset, as the span sizes already are.

Every size and index this view reads from a style comes through a bare `(Integer)` cast. There are five such places. The view-level size is read as `(Integer)font.get(TextAttribute.SIZE)` in applyStyle. The `fontSize` entry is cast inside applyBaseAttributes, and the `from`, `to` and `fontSize` entries are cast inside applyAttributeRange. Each cast works only if the producer of the style boxed that value as an Integer. These maps are `Map<String, Object>` or `Map<TextAttribute, Object>`, so the static type gives no such guarantee.

In practice the guarantee is weak. Parsers commonly hand back whole numbers as Long, and anything with a decimal point as Double. For a font size under the `TextAttribute.SIZE` key, a Float or Double is arguably the more natural type. Sometimes the value is a string such as "12".

Any of these makes the cast throw a ClassCastException. Because applyStyle runs from the XML constructors, that exception escapes view inflation and takes the layout down with it. A missing size key in the top-level font map is worse. The cast of null succeeds, but unboxing it for setTextSize throws a NullPointerException.

Two examples with the text "Hello" show the difference. A range dictionary `{from: 1L, to: 3L, color: ...}` throws today at the `from` cast. With tolerant conversion it becomes from 1 and to 3, and the span covers [1, 4), which is "ell". A base dictionary whose font has `fontSize: 14.0` throws today. With tolerant conversion it becomes an AbsoluteSizeSpan of 14 over the whole text. A range with `from: "abc"` also throws today. With tolerant conversion `from` stays -1, and the existing `to >= 0 && from >= 0 && from <= to` gate simply adds no span.

The fix belongs in one place. I will add a small private static helper that turns an arbitrary style value into an int, with a caller-supplied fallback. It handles three cases. A Number goes through its double value, so Long, Float, Double and Integer are all accepted. A String is trimmed and parsed as a double, and a NumberFormatException yields the fallback. Anything else, including null, yields the fallback.

Going through `doubleValue()` and then an `(int)` cast has a useful property. Java saturates out-of-range doubles at Integer.MAX_VALUE or MIN_VALUE instead of wrapping. A huge Long `to` therefore becomes MAX_VALUE and is then clamped to the last index by the existing check. With `intValue()` it could wrap to a negative number or an unrelated positive one. NaN and infinities get the fallback explicitly rather than relying on the NaN-to-0 conversion, so a garbage size never silently becomes some number. Fractions truncate toward zero. For `from` and `to` that is the only sensible reading, and for sizes it matches what an Integer-only contract could express before.

Each call site picks the fallback that already means "unset" there. For `from` and `to` that is -1, which the method already initialises them to. The gate then rejects a bad value as it rejects a missing one. For the span font sizes the fallback is 0, and the `fontSize > 0` checks already skip a 0. In both places the only change is the conversion. The surrounding logic, including the clamp of `to`, the inclusive-to-exclusive `to + 1` end and the span flags, stays as it is.

The view-level size in applyStyle needs slightly more. Today it calls setTextSize unconditionally with whatever the cast produced. I will convert with a fallback of 0 and call setTextSize only when the result is positive. The font is then applied the same way as the span sizes, and a missing or non-numeric size no longer aborts the rest of applyStyle. The typeface, text color, spans and gravity still get applied. The one visible difference for an Integer caller is that an explicit 0 or negative size is now ignored instead of being passed to setTextSize. Those values are invalid input, which is exactly what this task sets out to reject.

I considered a few alternatives. One is to wrap each cast in a try/catch for ClassCastException. That would scatter the same handling across every site and still crash on null unboxing. Another is to coerce the whole attribute map up front in applyStyle. That would mean rebuilding nested maps and lists before the existing loops could read them. A third is to fix it in WTOptElementStyle. Its shape is probably shared with other optimize views, so I should not change its stored format. Converting at the point of reading keeps the fix local and leaves the data untouched.

I am deliberately leaving the string casts for `color`, `backgroundColor` and `fontName` alone. Those are a different question, and this task is about numeric values. The top-level font name keeps its `(String)` cast too. The comment above it, which currently says both casts throw, has to be rewritten so it only claims that of the name and describes how the size now behaves. The comment that explains why no span is added gains "or non-numeric" for from and to. The javadocs of applyBaseAttributes and applyAttributeRange get a sentence saying that such values are ignored instead of throwing.

The helper sits just before applyBaseAttributes with its own javadoc. It is static because it touches no view state, and private because nothing outside this class should depend on it.

Tests should pin down the conversions. Integer, Long, Double and "3" for `to` should all give the same span on "Hello" with `from` 1, which is [1, 4). A `to` of 10L should still clamp to [1, 5). A `from` of "x", null or Double.NaN should add no span. A base `fontSize` of 14.0 should give an AbsoluteSizeSpan of 14 with dip true, and a `fontSize` of "big" should give none. A top-level font map with no size should still set the typeface and leave the text size at its inflated value. Plain Integer inputs should produce exactly the spans they produce today.

@@ -77,9 +77,13 @@
 		}
 		if (this.textStyle.getFont() != null) {
 			Map<TextAttribute, Object> font = this.textStyle.getFont();
-			// The font map must hold an Integer size and a String font name under these keys, or
-			// the casts throw.
-			this.setTextSize((Integer)font.get(TextAttribute.SIZE));
+			// The size may be any number or a numeric string; a missing, non-numeric or
+			// non-positive size leaves the current text size alone. The font name must be a
+			// String under its key, or the cast throws.
+			int textSize = toInt(font.get(TextAttribute.SIZE), 0);
+			if (textSize > 0) {
+				this.setTextSize(textSize);
+			}
 			Typeface fontFace = WTOptElementStyle.getTypeface((String)font.get(TextAttribute.FONT));
 			this.setTypeface(fontFace);
 		}
@@ -144,8 +148,34 @@
 	}
 	
 	/**
+	 * Converts a numeric style value to an int. Any Number is accepted, so values that arrive as
+	 * Long, Float or Double work as well as Integer, and a numeric String is parsed. Fractions
+	 * are truncated toward zero and out-of-range values saturate at the int limits. Null, NaN,
+	 * infinities and anything that is not numeric yield the fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return (int)number;
+	}
+	
+	/**
 	 * Colors that parseColor returns as 0 are not applied. Font size is in density-independent
-	 * pixels because AbsoluteSizeSpan is given true.
+	 * pixels because AbsoluteSizeSpan is given true. A font size that is not a number or a
+	 * numeric string is ignored instead of throwing.
 	 */
 	private void applyBaseAttributes(Map<String, Object> baseAttributes) {
 		int fontColor = 0;
@@ -175,7 +205,7 @@
 			int fontSize = 0;
 			for (Map.Entry<String, Object> entry : font.entrySet()) {
 				if (entry.getKey().equals("fontSize")) {
-					fontSize = (Integer)entry.getValue();
+					fontSize = toInt(entry.getValue(), 0);
 				}
 				if (entry.getKey().equals("fontName")) {
 					fontName = (String)entry.getValue();
@@ -193,7 +223,8 @@
 	/**
 	 * from and to are inclusive character indexes; to is clamped to the last index and the span
 	 * end is to + 1. For "Hello" with from 1 and to 10, to becomes 4 and the span covers [1, 5),
-	 * which is "ello".
+	 * which is "ello". from, to and the font size may be any number or a numeric string; a value
+	 * that is not numeric counts as missing instead of throwing.
 	 */
 	private void applyAttributeRange(Map<String, Object> baseAttributes) {
 		int from = -1;
@@ -209,10 +240,10 @@
 				backgroundColor = WTOptElementStyle.parseColor((String)entry.getValue());
 			}
 			if (entry.getKey().equals("from")) {
-				from = (Integer)entry.getValue();
+				from = toInt(entry.getValue(), -1);
 			}
 			if (entry.getKey().equals("to")) {
-				to = (Integer)entry.getValue();
+				to = toInt(entry.getValue(), -1);
 			}
 			if (entry.getKey().equals("font")) {
 				font = (Map<String, Object>)entry.getValue();
@@ -224,8 +255,8 @@
 		if (to >= this.spannableText.toString().length()) {
 			to = this.spannableText.toString().length() - 1;
 		}
-		// A missing from or to stays -1, and with empty text to is clamped to -1, so either case,
-		// or from > to, adds no span.
+		// A missing or non-numeric from or to stays -1, and with empty text to is clamped to -1,
+		// so either case, or from > to, adds no span.
 		if (to >= 0 && from >= 0 && from <= to) {
 			if (fontColor != 0 && this.spannableText != null && this.spannableText.toString().length() != 0 && to < this.spannableText.toString().length()) {
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
@@ -240,7 +271,7 @@
 				int fontSize = 0;
 				for (Map.Entry<String, Object> entry : font.entrySet()) {
 					if (entry.getKey().equals("fontSize")) {
-						fontSize = (Integer)entry.getValue();
+						fontSize = toInt(entry.getValue(), 0);
 					}
 					if (entry.getKey().equals("fontName")) {
 						fontName = (String)entry.getValue();
